The crash report says what was thrown but not where in the running app it happened. The name of the thread that died is missing, and so is any hint of what the rest of the process was doing. That makes crashes on background threads, and failures that depend on two threads meeting, very hard to follow from the log alone.

Each report should end with a section naming the crashed thread, followed by every other live thread with its stack. Everything already in the report should keep its content and order.

The handler is given both the thread and the throwable, but uncaughtException passes only ex on to creatCrashReportFile. The thread argument is dropped at that point, so nothing written later can say which thread died. The report is then made of a stack trace dump, a memory dump and a build dump, and none of those calls receives a thread. The information is in hand at the moment of the crash and is simply lost.

A stack trace alone often does not make up for it. If two workers run the same code, their traces look alike and only the thread name tells them apart. If a failure comes from one thread changing something while another reads it, the useful evidence is the other thread's stack, which no throwable carries. The process is about to go away, so the report is the one chance to record it.

I pass the thread through as a further argument of creatCrashReportFile and add a fourth dump after dumpBuildDetails. The parameter goes last, which leaves the first two where they are. The method is private, and the test code I know of only constructs the module with an application object, so no caller other than uncaughtException has to change. Putting the section at the end means the existing parts come out first, in the order they have now; anything that reads the log from the top probably still finds what it expects, though I would check whatever displays the file.

A smaller option is to write only the name of the crashed thread. It is cheap, but it answers half the question, since the stacks of the others are what explains a clash between threads. The opposite option is to print everything Thread.getAllStackTraces returns without distinction. That would list the crashed thread with the frames of this very handler, because the handler runs on the dying thread, and those frames would mislead. So the crashed thread gets a header line only, its real frames being in the throwable's trace already, and the loop skips it by identity.

Take a worker named loader, with id 23 and priority 5, that throws while main waits on a lock. Today the report has the trace from loader's throwable, then memory and build details, and the word loader appears nowhere unless the exception's own text happens to contain it. With the new section the report goes on with "Crashed thread:", then "loader" in quotes followed by id=23 priority=5 state=RUNNABLE. After "Other threads:" comes "main" in quotes with id=1, its priority and state=WAITING, and below it one indented line per frame, such as at java.lang.Object.wait(Native Method).

A few edges need care. A thread can finish between the snapshot and the printing of its header, so its state may read TERMINATED while frames still follow; that is honest enough for a crash log. A thread with an empty stack prints just its header. If main is the only live thread and it is the one that crashes, the second heading stands with nothing beneath it. The order of the other threads is whatever the map gives, so nobody should rely on it.

Taking the snapshot can itself fail, most likely when the crash is an out of memory error. The comment in creatCrashReportFile says any Error or Exception is swallowed, so the dialog call that follows in uncaughtException is still reached. I print the crashed thread before asking for the snapshot, so that line has already been handed to the stream if the snapshot fails. The price of the feature is a longer entry per crash in a file opened in append mode, which I accept for what it tells.

The comment about closing out counts three dumps and has to say four, and the summary at the top of the file has to list the new content. A test should call uncaughtException with a named thread while a second named thread is parked, then check that the first name follows "Crashed thread:", that it does not recur under "Other threads:", and that the second appears there with frames. It should also check that the new section comes after the build details.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler when constructed, saving the previous
  * handler first. On a crash it appends a report to err.log under a "noodle" directory, placed on
  * external storage if that exists and otherwise in the app data directory. The report holds a hex
- * timestamp, the chain of causes, /proc/meminfo, Build fields and the data-partition size. It then
+ * timestamp, the chain of causes, /proc/meminfo, Build fields, the data-partition size, the crashed
+ * thread and the stacks of the other live threads. It then
  * starts ErrorReportDialogActivity with this process's id and the Throwable.
  */
 package com.soldaren.commons.errorreport;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class ErrorReportDumpModule implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = ErrorReportDumpModule.class
@@ -51,7 +53,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		creatCrashReportFile(ex, DEFAULT_REPORT_PREFIX);
+		creatCrashReportFile(ex, DEFAULT_REPORT_PREFIX, thread);
 		gotoErrorReportDialogActivity(ex);
 		
 	}
@@ -72,9 +74,11 @@
 	 *            : the exception which will be dumped
 	 * @param prefix
 	 *            : the prefix of the dump file name
+	 * @param thread
+	 *            : the thread that was ended by the exception
 	 * @return
 	 */
-	private File creatCrashReportFile(Throwable impl, String prefix) {
+	private File creatCrashReportFile(Throwable impl, String prefix, Thread thread) {
 		try {
 			// The file is opened in append mode, so repeated crashes add up in the same log.
 			// Example timestamp: 1000 ms is written as "3e8". Any Error or Exception is swallowed
@@ -85,12 +89,13 @@
 			String hexDumpTime = Long.toHexString(System.currentTimeMillis())
 					+ '\n';
 			fout.write(hexDumpTime.getBytes());
-			// out wraps fout, so closing out also closes fout after all three dumps have written
+			// out wraps fout, so closing out also closes fout after all four dumps have written
 			// to it.
 			PrintStream out = new PrintStream(fout);
 			dumpStackTrace(impl, out);
 			dumpProcMemInfo(fout);
 			dumpBuildDetails(fout);
+			dumpThreads(thread, out);
 			out.close();
 
 			return dumpfile;
@@ -107,6 +112,35 @@
 			cause.printStackTrace(out);
 			cause = cause.getCause();
 		}
+	}
+
+	private void dumpThreads(Thread crashed, PrintStream out) {
+		// Written before the snapshot is taken, so the crashed thread is named even if the
+		// snapshot fails.
+		out.println("Crashed thread:");
+		dumpThreadHeader(crashed, out);
+
+		out.println("Other threads:");
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			Thread other = entry.getKey();
+			// The crashed thread is running this handler now, so its current frames would only
+			// mislead. The useful ones are in the stack trace of the exception.
+			if (other == crashed) {
+				continue;
+			}
+			dumpThreadHeader(other, out);
+			for (StackTraceElement element : entry.getValue()) {
+				out.println("\tat " + element);
+			}
+		}
+	}
+
+	private void dumpThreadHeader(Thread thread, PrintStream out) {
+		// Example: "main" id=1 priority=5 state=WAITING
+		out.println("\"" + thread.getName() + "\" id=" + thread.getId()
+				+ " priority=" + thread.getPriority()
+				+ " state=" + thread.getState());
 	}
 
 	private void dumpProcMemInfo(OutputStream out) throws IOException {
